In the "my replies" list, scrolling can show the wrong things in a row. A row that once held a message without a picture of my own content keeps that picture hidden when it is reused for a message that has one. A row reused for a message that is neither a reply (4) nor an adoption (5) keeps showing the previous message's reply block or adopted notice. Each row should show only what its current message has.

The adapter recycles rows through `convertView` and a `ReplyViewHolder` taken from the tag. Every view it changes for one message therefore has to be set again for the next one, and two places miss this. The first is the picture of my own content. When `getMyContentHasImage()` is 0, `holder.image2` is set to `View.GONE`. The other branch only fetches the display and calls `TextEllipsizer.ellipsize`, and nothing there makes the picture visible again. Once a row has shown a message without a picture, that `ImageView` stays gone for every later message that has one. `TextEllipsizer` probably only lays out the text against the picture and does not touch its visibility, so the adapter has to restore it.

Take an example. A row is first bound to a message with `getMyContentHasImage()` 0, so `image2` becomes GONE. The row is then reused for a message whose flag is 1. Today the picture stays hidden, and the text is still laid out by `ellipsize` as if a picture sat next to it. With the fix, that branch sets `image2` to `View.VISIBLE` before calling `ellipsize`, so the view is shown again and the ellipsizer works on a visible view. I put the VISIBLE call first for that reason. The no-image branch stays the same apart from getting braces to match the else branch.

The second gap is the kind switch at the end. Kind 4 hides `focusText` and shows `container`. Kind 5 does the reverse. Any other kind touches neither, so it inherits whatever the recycled row last showed. For example, a row that held a kind 4 reply, reused for a kind 6 message, still shows the old reply text and its image flag under the new user's name and time. The status colour block above also ignores other kinds, so that stale text is not even recoloured. I add a final else that sets both `focusText` and `container` to `View.GONE`. Such a row then shows only the name, icon, time and my own content. I prefer this to treating unknown kinds as replies. A reply needs `getReplyContent()` and `getCommentHasImage()`, and for a message of another kind those are probably not meaningful.

Hiding both blocks makes two comments wrong. The header says each row shows "either the reply block or the adopted notice", and the note above the kind branches speaks only of the two kinds. I mend both to say that any other kind shows neither. I also extend the comment on the picture branch to say the view is shown again for a recycled row. The click action, the status colours and the ellipsizer call stay as they are.

A test should bind position 0 with a message without a picture, then rebind the returned view with a message that has one, and assert that `image2` is VISIBLE. A second test should bind a kind 4 message, rebind the same view with kind 6, and assert that `container` and `focusText` are both GONE. Kinds 4 and 5 should keep their current visibilities.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's reply messages to list rows, one row per item with no header. Each row shows
  * the replying user's name, icon and time and the user's own content, then, by message kind,
- * either the reply block or the adopted notice. A new MyReplyClickAction is stored in the holder
+ * either the reply block or the adopted notice (any other kind shows neither). A new
+ * MyReplyClickAction is stored in the holder
  * on every bind.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.message;
@@ -83,11 +84,14 @@
                 .getTime() * 1000));
 
         holder.text2.setText(message.getMyContent());
-        // With no image the picture view is hidden; otherwise TextEllipsizer receives the content,
+        // With no image the picture view is hidden; otherwise it is shown again, since a recycled
+        // row may have hidden it for an earlier message, and TextEllipsizer receives the content,
         // both views and the screen display.
-        if (message.getMyContentHasImage() == 0)
+        if (message.getMyContentHasImage() == 0) {
             holder.image2.setVisibility(View.GONE);
+        }
         else {
+            holder.image2.setVisibility(View.VISIBLE);
 
             Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -96,7 +100,8 @@
         }
 
         // Each of the two kinds sets both visibilities, so a row recycled from the other kind is
-        // reset; kind 4 also fills the reply text and its image flag.
+        // reset; kind 4 also fills the reply text and its image flag. Any other kind hides both,
+        // so a recycled row does not keep the previous message's reply or adopted notice.
         if (message.getKind() == 4) {
             holder.focusText.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
@@ -109,6 +114,10 @@
             holder.focusText.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
         }
+        else {
+            holder.focusText.setVisibility(View.GONE);
+            holder.container.setVisibility(View.GONE);
+        }
 
         // Replaced on each bind, so a recycled row opens its current message.
         holder.setAction(new MyReplyClickAction(this, message.getPostId(), message));
